Refreshing the orders screen while an order request is still running leaves that request alive. The list moves on to a new source, but the old source's request keeps using the network, and until the new source takes over, its late success or error can still show up as the loading status. Retrying in that same gap restarts work for a source that has already been given up.

A refresh should stop whatever the outgoing source still has running. A refresh or retry that arrives while a replacement is on its way should do nothing, and must never cancel the replacement's own loading.

Today refresh does one thing: it takes the value of getOrderDataSourceInstance() and calls invalidate() on it. That tells the paging library to ask the factory for another source, but it says nothing to requests already running. Those sit in the CompositeDisposable the factory is handed, and the header comment names onCleared as the only moment that container is cleared. So a request started by a source that has since been replaced runs until it finishes or the screen goes away.

This is visible as well as wasteful. The loading status is a switchMap over the factory's current source, and it rewires only when a new source is exposed there. The paging library builds the new source in the background, so for a short while after invalidate() observers still follow the old one. If its request fails in that window, the screen can show an error for a load the user has just replaced. The existing comment claims observers stop watching the old source after a refresh, which is true only once the new one arrives, so it deserves a more exact wording.

The container is already in the ViewModel's hands, so clearing it during refresh is the natural remedy. It has to be clear() and not dispose(): a disposed CompositeDisposable immediately disposes anything added later, which would kill every load of the next source. A separate container per source would be tidier, but the factory takes a single one when it is constructed, so that would mean reworking the factory and probably the data source too. That is more than this problem needs.

Order matters. If I invalidated first and cleared afterwards, the paging library could create the new source and start its first request between the two calls, and clear() would throw that request away with nothing left to restart it. Clearing first avoids this. What remains is a narrow gap in which the old source might begin one more page after the clear. That request would survive as it does now, which is a far smaller harm than a list that never loads.

Clearing also makes a repeated refresh dangerous unless it is guarded. Suppose the user refreshes twice quickly, and by the second call source B has been created and is loading, but the factory's live data still holds A. Under the present lines the second call invalidates A again, which has no effect. With an unguarded clear() it would cancel B's first request while invalidating only A, and the list would stay empty. So refresh has to recognise that the source it sees is already invalid and return. Paging's isInvalid on the data source answers exactly that, with no extra flag to keep in step.

The null case needs the same care. Before the first source is exposed, value is null and today's safe call does nothing. The first source may nevertheless already be loading, so refresh must return before touching the container. With the new lines a null value leaves everything alone, and a valid source gets clear() followed by invalidate().

Retry shares the gap. With A invalidated and B not yet exposed, mutableLiveData presumably still holds A, so retry() reruns A's failed request for a list that is being discarded. With the new check it returns at once, since B is about to load anyway. When the exposed source is valid, or there is none, retry behaves as it does today. I keep reading mutableLiveData there and put only the validity question in a small private helper, which both functions use.

As a concrete case, take source A with one page request running when refresh is called once. Now, A is invalidated, its request continues, and B's first request joins it, so two are in flight. Afterwards, A's request is disposed, A is invalidated, and only B's request remains. The loading status may rest on A's last value until B is exposed, which suits a refresh in progress. MyWashesActivity calls refresh() and retry() without arguments, and both signatures stay as they are.

Tests should pin down four things: a refresh with a valid source disposes a pending request and invalidates that source; a second refresh before the replacement is exposed leaves the container untouched; a refresh with no source yet does the same; and retry skips an invalid source but reaches a valid one. It is also worth checking that the data source tolerates its requests being disposed midway, though clearing the screen already exposes it to that.

@@ -2,7 +2,8 @@
  * Backs the orders screen with a paged list of orders drawn from a data source that
  * OrdersDataSourceFactory builds, plus a loading status that follows whichever source the factory
  * currently exposes. The factory is handed this ViewModel's CompositeDisposable, so its work is
- * dropped when onCleared clears it.
+ * dropped when onCleared clears it. A refresh clears it as well, so that requests of the source
+ * being replaced do not run on next to those of its successor.
  */
 package com.beltador.ezwash.ui.orders
 
@@ -24,6 +25,8 @@
     context: Context,
     private val prefStore: PrefStore
 ) : ViewModel() {
+    // Outlives every single source, so it is only ever cleared and never disposed: a disposed
+    // container would drop the requests of the source that follows a refresh.
     private val disposable: CompositeDisposable = CompositeDisposable()
     private val ordersDataSourceFactory: OrdersDataSourceFactory
 
@@ -45,8 +48,9 @@
         listLiveData =
             LivePagedListBuilder(ordersDataSourceFactory, config).build()
 
-        // switchMap rewires loading to each new source's progress status, so after a refresh
-        // observers do not keep watching the old source.
+        // switchMap rewires loading to each new source's progress status once the factory exposes
+        // that source. Until then observers still follow the old one, which is why refresh drops
+        // the old source's requests: a late result must not pass for the state of the new load.
         loading = Transformations.switchMap(ordersDataSourceFactory.getOrderDataSourceInstance()) { dataSource ->
             dataSource.getProgressLiveDataStatus()
         }
@@ -59,17 +63,38 @@
     }
 
     fun retry() {
+        // A source that is being replaced has nothing worth retrying; its successor loads anyway.
+        if (isReplacementPending()) {
+            return
+        }
         ordersDataSourceFactory.mutableLiveData.value?.retry()
     }
 
     fun refresh() {
+        // The successor may already be loading although it is not exposed yet. Clearing now would
+        // cancel its first request, and nothing would start that request again.
+        if (isReplacementPending()) {
+            return
+        }
+        // Without an exposed source the first load may be under way, so leave it alone too.
+        val source = ordersDataSourceFactory.getOrderDataSourceInstance().value ?: return
+
+        // Clear before invalidating: the other way round, the new source could add its first
+        // request in between and lose it.
+        disposable.clear()
+
         // Invalidating the current source makes the paged list ask the factory for a new one,
         // which reloads the orders.
-        ordersDataSourceFactory.getOrderDataSourceInstance().value?.invalidate()
+        source.invalidate()
     }
 
     fun logout() {
         prefStore.logout()
     }
 
+    // True from the moment the exposed source is invalidated until the factory exposes the next one.
+    private fun isReplacementPending(): Boolean {
+        return ordersDataSourceFactory.getOrderDataSourceInstance().value?.isInvalid == true
+    }
+
 }
